The send-code wait on the first sign-up page does not survive the activity being recreated, for example on rotation. The new page comes back with the send control in its starting state, so a user can ask for another code at once, well before the sixty seconds are up. The wait should carry on from where it was, with the right number of seconds.

Today startCountdown disables tvAgreement and runs countDown, which ticks an interval on the main looper and rewrites the text from 60 down to 0. The only record of this is the countdown Subscription field, which lives on the activity instance. The subscription is registered with registerSubscription, so it is probably torn down when the activity goes away. onCreate rebuilds the binding and view model from scratch, and no field is written to the saved state. After a rotation the send control is drawn fresh from the layout and the user can send again. That defeats the limit the countdown exists to enforce.

I want the activity to remember when the wait ends, not how many ticks have passed. The tick subscriber inside countDown is static and only knows a TextView, so it cannot easily report progress back. So I will add a countdownEnd field, set from SystemClock.elapsedRealtime() plus sixty seconds when startCountdown runs. onSaveInstanceState stores it under a bundle key. onCreate reads it back and resumes when time is still left. elapsedRealtime is better than wall-clock time because it does not jump when the user changes the clock. A fresh instance computes its remaining seconds from the saved end. That means the time spent during recreation is not given back to the user.

To resume from fewer than sixty seconds, countDown needs a starting count. ForgetPassActivity calls countDown(TextView, Action0), so that signature has to stay and keep its behaviour. It will delegate to a new overload that takes the seconds, passing COUNTDOWN_SECONDS. The overload shows the starting number, takes that many ticks and writes seconds minus one minus tick. This is the same arithmetic with the constant swapped for the argument. The comment describing 60 ticks has to be reworded to match.

Some edge cases. A saved end of 0, meaning no countdown ran, or an end already in the past gives a remaining value of zero or less. In that case nothing is resumed and the layout default stands. TimeUnit.MILLISECONDS.toSeconds truncates, so 0.6 s left becomes 0 and the control is simply free again. When the countdown finishes, countdownEnd is left in the past, which is harmless for the same reason. The layout probably binds the control's enabled state to the view model. So before resuming I call binding.executePendingBindings(), so that a pending binding pass cannot switch the control back on after countDown has disabled it. After a resumed countdown ends, SignUpRetryAction still goes through resetCaptchaSend as before. A test should rotate mid-countdown and check that the text shows the reduced count and the control stays off until it ends.

For example, a code is sent when elapsedRealtime reads 100000, so the end is 160000. The activity is recreated at 125400. Today the new page shows the plain send text and allows an immediate resend. With the change, 34600 ms remain, which is 34 seconds. The control shows 34, stays disabled and counts down over 34 ticks. If it is recreated at 161000 instead, nothing resumes and the page looks as it does today.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,13 @@
 
     private SignUpBinding binding;
     private ForgetPasswordViewModel viewModel;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private Subscription countdown;
+    /**
+     * elapsedRealtime at which another code may be asked for; 0 if no countdown has run.
+     */
+    private long countdownEnd;
 
     private int tabIndex;
 
@@ -51,6 +58,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
         viewModel = new ForgetPasswordViewModel();
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            // Apply the bindings first so they cannot turn the send control back on.
+            binding.executePendingBindings();
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a countdown started before the activity was recreated, if any time is left.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = TimeUnit.MILLISECONDS.toSeconds(end - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            countdownEnd = end;
+            countdown = countDown(binding.tvAgreement, (int) remaining, SignUpRetryAction.create(this));
+            registerSubscription(countdown);
+        }
     }
 
     public void onCaptchaSendClick(View v) {
@@ -67,6 +97,7 @@
         if (activity.countdown != null) {
             activity.countdown.unsubscribe();
         }
+        activity.countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
         activity.countdown = countDown(activity.binding.tvAgreement, SignUpRetryAction.create(activity));
         activity.registerSubscription(activity.countdown);
     }
@@ -75,16 +106,23 @@
      * Counts the seconds down on a send-code control, which stays off meanwhile, then runs onEnd.
      */
     static Subscription countDown(TextView sendView, Action0 onEnd) {
+        return countDown(sendView, COUNTDOWN_SECONDS, onEnd);
+    }
+
+    /**
+     * Like countDown(sendView, onEnd), but starting from the given number of seconds.
+     */
+    static Subscription countDown(TextView sendView, int seconds, Action0 onEnd) {
         sendView.setEnabled(false);
-        sendView.setText(sendView.getContext().getString(R.string.sign_up_captcha_countdown, COUNTDOWN_SECONDS));
+        sendView.setText(sendView.getContext().getString(R.string.sign_up_captcha_countdown, seconds));
         // interval emits 0, 1, 2 and so on, one per second on the main looper, and take stops it
-        // after 60 ticks, so the text reads 60, then 59 after one second, down to 0 after sixty;
-        // only then does doOnCompleted run onEnd.
+        // after the given number of ticks, so the text reads seconds, then one less after one
+        // second, down to 0 at the end; only then does doOnCompleted run onEnd.
         return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.from(sendView.getContext().getMainLooper()))
-                .take(COUNTDOWN_SECONDS)
+                .take(seconds)
                 .doOnCompleted(onEnd)
                 .subscribe((Long tick) -> sendView.setText(
-                        sendView.getContext().getString(R.string.sign_up_captcha_countdown, COUNTDOWN_SECONDS - 1 - tick)));
+                        sendView.getContext().getString(R.string.sign_up_captcha_countdown, seconds - 1 - tick)));
     }
 
     static void focusCaptcha(SignUpActivity activity, User user) {
